The rune list loses track of its rows. A refresh assumes labels run from 1 without gaps, so one gap puts runes in the wrong rows or breaks the refresh, and a refresh cannot properly fill a list whose first reply failed. Asking to flash or jump to a rune with no row flashes the previous target again, and asking before the first reply arrives is silently forgotten. Jumping to a rune near the top leaves empty space above the first row. Rows should follow their rune's id, early requests should be honoured once the data arrives, unknown ids should do nothing, and jumps should stay within the list.

The common cause behind these faults is that the list has no single answer to the question "which row shows this rune?". The refresh answers it with arithmetic on the label, while effect and setPostion each carry their own search loop and store the result in a field that outlives the search. I want one lookup by rune id, with everything else resting on it.

The refresh path is the most damaging. It takes elementAt(r.getLabel() - 1), which is right only when labels start at 1 and have no holes. The first fill sorts by label and appends in that order, so a row's position is its rank among the labels and not the label itself. The two agree only by luck of the data.

Take six runes labelled 1, 2, 4, 5, 6 and 7. They land in rows 0 to 5. On refresh, the rune labelled 4 goes to index 3, which is the row of rune 5, so row 2 keeps its stale contents and row 3 shows the wrong rune. Label 7 asks for index 6 in a list of six rows, which probably throws. With lookup by id, the rune labelled 4 is found in row 2 and set there, and label 7 is found in row 5.

The split between filling and refreshing has a second cost. If the first reply fails to parse, the rows never receive their runes, and a later refresh still goes down the path that expects them to be in place. Letting every reply go through fillRows fixes that: a rune with a row has the row updated, and a rune without one is handed to addElement, exactly as the first fill does today. The boolean carried by RuneListData then has no purpose, so it goes.

I considered keeping the label arithmetic and simply sorting again on refresh, writing the sorted runes into rows 0, 1, 2 and so on. That also survives gaps, but if the table ever gains or loses a rune, the contents shift under the highlighted row and the highlight ends up on a different rune. Matching by id keeps each rune in the row it already has. The price is that a rune which first appears in a later reply, after the list is full, goes to the end and not to its label position. I accept that, since the table is probably fixed once the screen is built.

The searches in effect and setPostion have a subtler fault. Both assign postionRc only on a match and then test whether it is null, without resetting it first. Suppose effect is called for id 12 and finds a row, then for id 99, which no row has. The loop ends without a match, postionRc still points at the row of 12, and a new flash starts there. paint also makes that row the selected one, so a failed request moves the selection. With findRow returning null for 99, no flash is created and the selection stays where it is.

The same code drops early requests. Before the first reply is applied, the rows hold no rune, so the getData() != null test fails for all of them, postionRc is null, and nothing happens or is remembered. The reply arrives asynchronously, so a caller cannot sensibly be expected to get the timing right. I keep the latest such request, with its id and whether it wanted scrolling, and carry it out once finish is true. One slot is enough: two jumps cannot both win, and the later one reflects what the caller wants now.

Where the kept request is carried out matters. Doing it directly after the reply is applied looks simplest, but setPostion reads getTop() from the rows, and freshly added rows have probably not been laid out until the base list has painted. So paint decides whether the request is ready before calling super.paint. If the reply lands in the middle of a frame, the request waits for the next one, when the rows have been through a full paint.

Acting immediately after super.paint would still be wrong for a jump. The first row would move after the frame was laid out, and the flash would begin in that same frame with the target's old bounds. I therefore act at the very end of paint, after the scroll bar. The next frame lays the rows out at the new position, and only then does the flash start.

An early request for an id that turns out not to exist must not linger. When it is carried out, the lookup fails again, but finish is now true, so keepWaiting records it as not waiting and it is gone. If the first reply fails, finish stays false and the request survives until a later refresh succeeds. Any request that does find its row clears the slot too, so an older one cannot fire afterwards.

The jump itself needs an upper limit. Say the list runs from 100 to 456, so its middle is 278, and rows are 80 high. Jumping to the first row gives an offset of 0 and a top of 278 - 40 = 238, which the present lines accept, leaving 138 pixels empty above the first row. The new lines hold it at 100. For a row at offset 320 the result is -82 both before and after, provided the content is tall enough. The lower limit stays the bottom minus the total height. I apply the upper limit last, so content shorter than the list rests at the top instead of being pushed down to the bottom edge.

Callers keep every method they use. The rune screen checks finish, selects the first row, calls refresh, and flashes the selected rune by its id; that rune has a row, so its flash behaves as it does now. One interaction still has to be checked: if some caller asks for a jump before the data arrives and then calls firstSelect, the simulated tap lands at the centre of a first row that may already be scrolled out of view.

The comments need to follow the behaviour. The class description speaks of separate create and refresh steps, the postionRc comment promises that an unmatched id keeps the earlier target, and the scroll comment says no upper limit is applied. All three would become false. The note on set and the one on the shared table also name the old methods. The request number and the reply layout do not change.

A test should pin down four things. A refresh with labels 1, 2, 4, 5, 6, 7 must leave each rune in exactly one row with its updated state, and a refresh after a failed first reply must fill the list in label order. A call for an unknown id after a successful one must leave the selection alone. A setPostion made before the reply must scroll and flash once the reply has been applied and painted, and only for the last id asked. Jumps to the first, a middle and the last rune must give a first row top that never exceeds the list top and, for tall content, never falls below the bottom minus the total height.

@@ -1,10 +1,10 @@
 /*
  * Shows the rune achievement list as a scrollable column of rows, one per Rune from the supplied
  * table, in label order. Construction sends request 79 to the server through RuneListData. The
- * reply marks active debris and runes in that shared table, then either fills the list with create
- * or updates existing rows with refresh, and sets finish. Tapping a row highlights it and hands
- * its Rune to the RuneListEventConnect. effect and setPostion find a rune by id, and paint then
- * flashes and selects that row.
+ * reply marks active debris and runes in that shared table, then fillRows updates the row of each
+ * rune by id, or gives it a row, and finish is set. Tapping a row highlights it and hands its Rune
+ * to the RuneListEventConnect. effect and setPostion find a rune by id, and paint then flashes and
+ * selects that row. A call made before the reply waits until the rows are filled.
  */
 package HD.screen.figure;
 
@@ -73,7 +73,7 @@
 		initialization(x, y, 569, 356, anchor);
 		list = new List(getMiddleX(), getTop(), 569, getHeight(), 17);
 		localRuneInfo = rune;
-		new RuneListData(rune, false);
+		new RuneListData(rune);
 	}
 
 	public void setEvent(RuneListEventConnect event) {
@@ -98,7 +98,9 @@
 	 * @param rune
 	 *            来自服务器的成就列表
 	 **/
-	private void create(Hashtable rune) {
+	private void fillRows(Hashtable rune) {
+		// Runs for the first reply and for every later one. Rows are matched by rune id, so labels
+		// may have gaps, and a later reply can fill a list that the first one failed to fill.
 		// Values are copied out because a Hashtable enumerates in no defined order. Sorting by
 		// label fixes the on-screen order.
 		Vector array = new Vector();
@@ -110,26 +112,9 @@
 		Vector sort = sort(array);
 		int len = sort.size();
 		for (int i = 0; i < len; i++) {
-			list.addElement((Rune) sort.elementAt(i));
-		}
-
-	}
-
-	/**
-	 * 数据服务器返回信息事件
-	 * 
-	 * @param rune
-	 *            来自服务器的成就列表
-	 **/
-	private void refresh(Hashtable rune) {
-		Enumeration en = rune.elements();
-		while (en.hasMoreElements()) {
-			Rune r = (Rune) en.nextElement();
-			// Relies on create having left rows in label order with labels starting at 1 and no
-			// gaps, so a rune with label 3 is found in row index 2.
-			RuneComponent rc = (RuneComponent) list.elementAt(r.getLabel() - 1);
-			rc.set(r);
-		}
+			list.putElement((Rune) sort.elementAt(i));
+		}
+
 	}
 	
 	public void effect(int type){
@@ -140,7 +125,7 @@
 	}
 
 	public void refresh() {
-		new RuneListData(localRuneInfo, true);
+		new RuneListData(localRuneInfo);
 	}
 
 	/**
@@ -226,11 +211,19 @@
 		private JSlipC slip;
 
 		/**
-		 * Row found by the last effect or setPostion call. It is not reset before a new search, so
-		 * an id with no matching row keeps the earlier target.
+		 * Row found by the last effect or setPostion call that matched a rune. An id with no
+		 * matching row leaves it alone and starts no flash.
 		 */
 		private RuneComponent postionRc;
 		private ObjectFlashEffect effect;
+
+		/**
+		 * The latest effect or setPostion call made before a reply was applied. paint carries it
+		 * out once the rows hold their runes. waitingScroll is true for setPostion.
+		 */
+		private boolean waiting;
+		private int waitingId;
+		private boolean waitingScroll;
 
 		public List(int x, int y, int width, int height, int anchor) {
 			super(x, y, width, height, anchor);
@@ -245,47 +238,87 @@
 		}
 
 		
-		public void effect(int id){
-			for(int i=0;i<size();i++){
-				RuneComponent rc = (RuneComponent)elementAt(i);
-				if(rc.getData()!=null&&rc.getData().getId()==id){
-					postionRc = rc; break;
-				}
-			}
-			
-			if(postionRc!=null)effect = new ObjectFlashEffect();
-		}
-		
-		public void setPostion(int id) {
-
-			for (int i = 0; i < size(); i++) {
+		/**
+		 * Returns the row showing the rune with this id, or null if no row shows it.
+		 */
+		private RuneComponent findRow(int id) {
+			int len = size();
+			for (int i = 0; i < len; i++) {
 				RuneComponent rc = (RuneComponent) elementAt(i);
 				if (rc.getData() != null && rc.getData().getId() == id) {
-					postionRc = rc;
-					break;
-				}
-			}
-
-			if (postionRc != null) {
-				RuneComponent rc = (RuneComponent) firstElement();
-				// value is the target's offset below the first row. top places the first row so
-				// the target's centre sits on the list's vertical middle, never less than bottom
-				// minus total height so the end cannot scroll past the bottom edge. Example:
-				// middle 200, offset 300, row height 80 gives top = -140, kept if bottom minus
-				// total is -500. No upper limit is applied.
-				int value = (postionRc.getTop() - rc.getTop());
-				int top = ((getMiddleY() - value) - (postionRc.getHeight() >> 1));
-
-				rc
-						.setTop(top < (getBottom() - getTotalHeight()) ? (getBottom() - getTotalHeight())
-								: top);
-
-				effect = new ObjectFlashEffect();
-			}
-
+					return rc;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Updates the row that already shows this rune, or gives the rune a row of its own.
+		 */
+		public void putElement(Rune data) {
+			RuneComponent rc = findRow(data.getId());
+			if (rc != null) {
+				rc.set(data);
+			} else {
+				addElement(data);
+			}
+		}
+
+		public void effect(int id) {
+			RuneComponent rc = findRow(id);
+			if (rc != null) {
+				flashRow(rc);
+			} else {
+				keepWaiting(id, false);
+			}
+		}
+
+		public void setPostion(int id) {
+			RuneComponent rc = findRow(id);
+			if (rc != null) {
+				scrollToRow(rc);
+				flashRow(rc);
+			} else {
+				keepWaiting(id, true);
+			}
+		}
+
+		private void flashRow(RuneComponent rc) {
+			waiting = false;
+			postionRc = rc;
+			effect = new ObjectFlashEffect();
+		}
+
+		/**
+		 * Remembers a call whose rune has no row yet. Once a reply has been applied the id is
+		 * simply unknown, and the call is dropped.
+		 */
+		private void keepWaiting(int id, boolean scroll) {
+			waitingId = id;
+			waitingScroll = scroll;
+			waiting = !RuneList.this.finish;
+		}
+
+		/**
+		 * Moves the first row so the target's centre sits on the list's vertical middle, as far as
+		 * both ends of the list allow. Example: with the list from 100 to 456 and rows 80 high,
+		 * the first row would go to 238 to centre itself and is held at 100.
+		 */
+		private void scrollToRow(RuneComponent target) {
+			RuneComponent first = (RuneComponent) firstElement();
+			int value = target.getTop() - first.getTop();
+			int top = getMiddleY() - value - (target.getHeight() >> 1);
+			int min = getBottom() - getTotalHeight();
+			if (top < min) top = min;
+			// Checked last, so content shorter than the list rests at the top.
+			if (top > getTop()) top = getTop();
+			first.setTop(top);
 		}
 
 		public void paint(Graphics g) {
+			// Read before the rows are painted, so a reply applied during this frame is left for
+			// the next one, when its rows have been laid out.
+			boolean ready = waiting && RuneList.this.finish;
 			super.paint(g);
 
 			if (effect != null) {
@@ -321,6 +354,16 @@
 			slip.updataradio(getTop(), firstElement().getTop(),
 					getTotalHeight(), getHeight(), getMoveHeight());
 			slip.paint(g);
+
+			// Done last, so the next frame lays the rows out at their new position before the
+			// flash takes its bounds from the target row.
+			if (ready) {
+				if (waitingScroll) {
+					setPostion(waitingId);
+				} else {
+					effect(waitingId);
+				}
+			}
 		}
 
 		public RuneComponent getSelected() {
@@ -454,7 +497,7 @@
 		}
 
 		/**
-		 * Rebuilds every sub-part from the rune, so refresh calling it on an existing row shows
+		 * Rebuilds every sub-part from the rune, so a later reply setting an existing row shows
 		 * activity changes. Active runes use white text, inactive ones grey 0x858585.
 		 */
 		public void set(Rune rune) {
@@ -694,15 +737,12 @@
 	 */
 	private class RuneListData {
 		/**
-		 * Same table the outer list holds. Its Rune objects are changed before create or refresh
-		 * reads it.
+		 * Same table the outer list holds. Its Rune objects are changed before fillRows reads it.
 		 */
 		private Hashtable ht;
-		private boolean refresh;
-
-		public RuneListData(Hashtable rune, boolean refresh) {
+
+		public RuneListData(Hashtable rune) {
 			this.ht = rune;
-			this.refresh = refresh;
 			// The reply handler keyed "79" is registered before sending. A failure here is only
 			// printed, and finish stays false.
 			try {
@@ -755,11 +795,7 @@
 
 					dis.close();
 
-					if (refresh) {
-						refresh(ht);
-					} else {
-						create(ht);
-					}
+					fillRows(ht);
 					finish = true;
 				} catch (Exception e) {
 					e.printStackTrace();
